The contact list can only invite one contact at a time: every invite is a tap on a single row's "邀请" label. Each row already has a checkbox, but the adapter never touches it, so a recycled row can show a tick left over from another contact and nothing reads the ticks. Callers need a selection mode for batch invites. In it, only contacts who are neither registered nor invited can be ticked, and the caller can read the ticked numbers and hear when the count changes. Outside selection mode the checkbox is hidden.

Today getView binds the avatar, name, number and status area, and then hands the status label to showStatus. The ViewHolder also binds cbSelect from the row layout, but no line ever sets its visibility, checked state, enabled state or listener. The checkbox therefore shows whatever the layout declares. Once a row view is recycled, a tick the user put on one contact stays on whichever contact that view shows next. Nothing collects the ticks either, so the only way to invite people is the per-row tap that calls SendSmsCallBack.SendSms with one number and one position.

I want a real batch-invite flow on that checkbox, and it belongs in this adapter. The rule for who may be invited lives here already: status "1" means registered, "2" means invited, and anything else gets the invite label. The set of tickable contacts has to follow the same rule. A selection kept in the activity would have to copy that rule and would drift from it.

The first decision is how to key the selection. Keying it by position is tempting because SendSms already passes a position and getItemId returns the position. But updateData swaps the whole list, and addList appends to it. A search reload would then leave ticks on whatever contacts now sit at those indices. The number is what the adapter already treats as a contact's identity, since it is what SendSms sends. So I keep a LinkedHashSet of mobiles. It keeps the order the user ticked in, and getSelectedMobiles returns a copy in that order, so the caller cannot change the adapter's state through the returned list. A contact with no number cannot receive an SMS anyway, so canSelect refuses a null mobile along with statuses "1" and "2".

Rendering moves into a private showSelect, which getView calls for every row. When selection mode is off, it hides the checkbox, unticks it and drops its click listener, so a recycled view never carries state across rows. When the mode is on, it makes the checkbox visible. It disables the checkbox on rows that cannot be invited and ticks it only if that row's number is in the set. Only invitable rows get a click listener, and that listener adds or removes the number according to the box's new checked state. I use an OnClickListener rather than a checked-change listener because setChecked during binding then cannot fire it. I also clear the old listener first, the same way getView already clears the status label's listener.

I call showSelect before showStatus, not after it. showStatus is package-visible so that ContactFriendTowAdapter can override it, and that subclass probably styles its rows there. If it ever touches the checkbox, its choice should win over the base adapter's defaults, so the base binding has to run first. That is the least surprising order for the subclass, and I still need to check its override to confirm it leaves cbSelect alone today.

A checkbox inside a ListView row takes focus by default, and then row clicks stop reaching the list's item listener. The activity and the test both depend on row clicks. So showSelect makes the checkbox non-focusable whenever it shows it. For callers who would rather let a tap anywhere on the row toggle it, I add toggleSelect(position). It returns false when the mode is off or the row cannot be invited, so an item-click handler can fall back to its old behaviour, and it redraws the list when the tick changes.

The selection has to stay consistent when the data changes under it. The activity's existing single-invite path sets a contact's status to "2" in getDatas() and then calls updataItemView for that index. After that the contact is no longer invitable. Its number must leave the selection, or getSelectedMobiles would hand back a number that was already invited and the caller would text it twice. So updataItemView first runs pruneSelection, which keeps only numbers of contacts that are still in the list and still invitable, and then redraws the visible row as before. updateData runs the same prune before notifying, because a replaced list may no longer contain the ticked contacts. addList only appends, so existing ticks stay valid and it needs no prune.

Prune walks the whole list once. That matches how the adapter already works over a plain List, and contact lists are small enough that a linear pass on an update is not worth more bookkeeping. Prune fires the change callback only if the size actually dropped. A caller showing something like "send to 3" therefore sees one accurate update, and no spurious calls on reloads that keep every tick.

For the callback I add a small OnSelectChangeListener interface that receives the current count. I considered adding a method to SendSmsCallBack instead and rejected it. ContactFriendTowAdapter declares its own SendSmsCallBack that extends this one. The activity builds an anonymous SendSmsCallBack too. A new abstract method would break both. A separate optional listener leaves every existing implementation compiling unchanged.

The public surface is setSelectMode, isSelectMode, toggleSelect, selectAllInvitable, clearSelection, getSelectedMobiles and setOnSelectChangeListener. setSelectMode returns early when the mode does not change. Leaving the mode drops every tick and reports a count of zero, so a later session never starts half-selected. Each call that changes what rows show ends with notifyDataSetChanged. selectAllInvitable does nothing outside selection mode, because ticks the user cannot see would be confusing. setSendSmsCallBack, SendSms, getDatas, addList and the per-row invite label behave exactly as before.

Here is a worked example with three rows: A with status "1", B with status "0" and mobile "111", and C with status null and mobile "222". Under the present code, the checkboxes on all three rows show the layout default, ticking B changes nothing the caller can read, and scrolling can move that tick onto another contact. Under the new code with the mode on, A's box is visible but disabled and unticked, and B and C are tickable. selectAllInvitable gives getSelectedMobiles() = ["111", "222"] and reports a count of 2. If the caller then invites C by its single tap, sets C's status to "2" and calls updataItemView(2, listView), the prune leaves ["111"] and reports 1. C's redrawn row shows "已邀请" with a disabled, unticked box. Turning the mode off hides every box and reports 0.

There is one visible difference for existing screens, and it is intended. With selection mode off, which is the default, the checkbox is now always hidden, whereas before it showed whatever the layout said. Nothing in the activity or the test reads or clicks cb_select. The test clicks text_status and the row itself, and both keep working because the box is hidden and, in selection mode, non-focusable.

A test should pin down several things. With the mode off, the checkbox of a freshly bound row is GONE. With the mode on, a status "1" row is disabled while a status "0" row can be ticked. After selectAllInvitable, getSelectedMobiles returns only the invitable numbers, in list order. Setting one of them to "2" and calling updataItemView removes it and fires the listener with the smaller count. updateData with a list that lacks a ticked number drops that number. Leaving selection mode empties getSelectedMobiles. I will also update the file's header comment so it describes the selection mode next to the single-row invite.

@@ -4,6 +4,9 @@
  * row position to SendSmsCallBack, so the caller does the sending. After changing the bean, the
  * caller can redraw just that row with updataItemView. showStatus is package-visible so subclasses
  * can change the status area.
+ * In selection mode every row shows its checkbox; only invitable contacts can be ticked, and the
+ * caller reads the ticked numbers with getSelectedMobiles to invite several contacts at once.
+ * Outside selection mode the checkbox is hidden.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -24,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录好友: status "1" 已注册, "2" 已发邀请短信, 其余可发邀请短信
@@ -36,6 +42,16 @@
      * Null until setSendSmsCallBack is called; invite taps before then do nothing.
      */
     private SendSmsCallBack sendSmsCallBack;
+    /**
+     * When true, rows show their checkbox for batch inviting.
+     */
+    private boolean selectMode;
+    /**
+     * Numbers of the contacts ticked in selection mode, in the order they were ticked. Keyed by
+     * number rather than position so the selection survives addList and updateData.
+     */
+    private final Set<String> selectedMobiles = new LinkedHashSet<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ContactFriendAdapter(Context context, List<ContactsFriendBean.DataBean> list) {
         this.context = context;
@@ -76,6 +92,8 @@
         // Clears the invite listener left by the row this view last showed, so registered or
         // invited rows are not tappable.
         holder.textStatus.setOnClickListener(null);
+        // Bound before showStatus so a subclass overriding showStatus has the last word on the row.
+        showSelect(holder, bean);
         showStatus(holder, convertView, bean, position);
         return convertView;
     }
@@ -104,9 +122,77 @@
     }
 
     /**
+     * 选择框: 只在选择模式下显示, 只有可邀请的联系人可勾选
+     */
+    private void showSelect(ViewHolder holder, final ContactsFriendBean.DataBean bean) {
+        // Drops the listener left by the row this view last showed.
+        holder.cbSelect.setOnClickListener(null);
+        if (!selectMode) {
+            holder.cbSelect.setVisibility(View.GONE);
+            holder.cbSelect.setChecked(false);
+            return;
+        }
+        holder.cbSelect.setVisibility(View.VISIBLE);
+        // Not focusable, so the checkbox does not swallow clicks meant for the row.
+        holder.cbSelect.setFocusable(false);
+        boolean selectable = canSelect(bean);
+        holder.cbSelect.setEnabled(selectable);
+        holder.cbSelect.setChecked(selectable && selectedMobiles.contains(bean.getMobile()));
+        if (selectable) {
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(bean.getMobile(), ((CheckBox) v).isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * 只有未注册且未邀请、并且有号码的联系人可以勾选
+     */
+    private boolean canSelect(ContactsFriendBean.DataBean bean) {
+        return bean.getMobile() != null && !"1".equals(bean.getStatus()) && !"2".equals(bean.getStatus());
+    }
+
+    private void setSelected(String mobile, boolean selected) {
+        boolean changed = selected ? selectedMobiles.add(mobile) : selectedMobiles.remove(mobile);
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedMobiles.size());
+        }
+    }
+
+    /**
+     * Keeps only numbers of contacts still in the list and still invitable.
+     */
+    private void pruneSelection() {
+        if (selectedMobiles.isEmpty()) {
+            return;
+        }
+        Set<String> stillSelectable = new LinkedHashSet<>();
+        for (ContactsFriendBean.DataBean bean : list) {
+            if (canSelect(bean) && selectedMobiles.contains(bean.getMobile())) {
+                stillSelectable.add(bean.getMobile());
+            }
+        }
+        if (stillSelectable.size() != selectedMobiles.size()) {
+            selectedMobiles.retainAll(stillSelectable);
+            notifySelectChanged();
+        }
+    }
+
+    /**
      * 只重画列表中可见的那一行
      */
     public void updataItemView(int position, ListView listView) {
+        // The bean may have become registered or invited, so it can no longer stay ticked.
+        pruneSelection();
         // Maps the adapter position to an index among visible children. For example, position 10
         // with one header view and first visible position 8 gives child 3.
         View view = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
@@ -124,6 +210,7 @@
 
     public final void updateData(List<ContactsFriendBean.DataBean> data) {
         list = data;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -133,6 +220,79 @@
 
     public void setSendSmsCallBack(SendSmsCallBack sendSmsCallBack) {
         this.sendSmsCallBack = sendSmsCallBack;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving selection mode clears every tick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedMobiles.isEmpty()) {
+            selectedMobiles.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Toggles the tick of a row, for callers that let a tap on the whole row select it.
+     * Returns false when not in selection mode or the contact cannot be invited.
+     */
+    public boolean toggleSelect(int position) {
+        ContactsFriendBean.DataBean bean = list.get(position);
+        if (!selectMode || !canSelect(bean)) {
+            return false;
+        }
+        setSelected(bean.getMobile(), !selectedMobiles.contains(bean.getMobile()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void selectAllInvitable() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactsFriendBean.DataBean bean : list) {
+            if (canSelect(bean) && selectedMobiles.add(bean.getMobile())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedMobiles.isEmpty()) {
+            return;
+        }
+        selectedMobiles.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的号码, 按勾选顺序; 返回副本
+     */
+    public List<String> getSelectedMobiles() {
+        return new ArrayList<>(selectedMobiles);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     public interface SendSmsCallBack {
